When a diagram changes, clients of type "swing" are treated in two different ways. One that shows the diagram itself is left alone, but one that shows a topic the diagram is attached to is marked for a diagram reload and, if online, queued for a notification using its Android device token. Desktop clients should be left out in both cases, so that what happens does not depend on which view is open. All other clients must keep being marked and notified as they are today, including offline ones, which are marked only.

The refresh works in two passes. The first takes the hashes that show the diagram and, for each one whose client type is not "swing", sets the diagram reload flag and hands the Android device token to addNotifyClientId when the hash is not offline. The second goes through the topics the diagram is attached to and does the same flagging and handing over for the hashes that show each topic. The difference is that the second pass never looks at the client type.

The existing comment in the first loop says so openly: swing hashes are skipped there, though the topic loop flags hashes of any client type. I read that as an oversight and not a rule. Both passes answer the same event, set the same flag and use the same notification call, so I see no reason why a client that is exempt while it shows the diagram should stop being exempt while it shows a topic containing it. The notification half makes the case stronger, because a client of type "swing" probably has no useful Android device token to hand over.

Take an online hash with client type "swing" that shows topic 12, and let the changed diagram be attached to topic 12. Under the present lines the topic loop calls setDiagramReload(true) on it and passes its device token to addNotifyClientId. If the same client shows the diagram directly and no attached topic, the first loop does neither. Under the new lines the client type is tested in both situations, so the hash is neither flagged nor handed on, whichever lookup returned it.

Now take an online hash whose client type is "android", showing the same topic. It is flagged and its token is handed over today, and the new lines do exactly that too. If it is offline, the flag is set and no token is passed, again as now. A hash with no client type at all also stays included: the comparison is written with the literal first, so a missing type does not equal "swing" and the hash goes on to be flagged. I keep that form of the test, since turning it into a list of accepted types could shut out clients that are served today.

The smallest fix would be to copy the client type condition into the topic loop. I prefer to put the rule in one private method, flagDiagramReload, which takes an array of hashes and is called from both passes. The two loop bodies already differ in whom they flag, and the only intended difference between the passes is where the hashes come from. With a single body, a later change to who is flagged or notified cannot reach one pass and miss the other. The method stays private and the constructor is untouched, so DiagramReloadPool, which creates the task from itself, an id and a key id, goes on working unchanged.

Filtering inside the controller lookup for topics would be another way, but I reject it. That lookup probably serves other refresh work for which swing clients do matter, and the exemption belongs to diagram reloads. It is also the task that already holds the rule for the direct case, so the decision stays where a reader would look for it.

The order of work should not move. Each hash is still flagged before its offline state is examined, and each array is still handled as soon as it has been looked up. I do not gather all hashes first and flag them at the end, because the catch block promises that flags set before an exception are kept, and a failure while looking up a later topic would then lose the earlier ones. A hash that both passes return is still handled twice, as it is now; setting the flag again is harmless, and I leave the repeated handing over of the token alone as a separate question.

Three comments need attention. The one in the first loop describes the mismatch and would be false afterwards, so it goes away with the loop. The header says that hashes showing any attached topic are flagged, and the short remark above the topic loop says the same of clients; both have to mention the exception. One thing the change does not do is clear a reload flag that an earlier refresh has already set on a swing hash. It only stops setting new ones, and resetting flags here could interfere with whatever reads them.

A test should pin down the swing case on both routes: an online swing hash returned only for a topic ends up with no flag set and no token passed on, just like one returned for the diagram. Next to it belong an online non-swing hash on each route, flagged and notified, and an offline one, flagged only. It still has to be checked that no swing client relies on being flagged through a topic; the exemption in the direct pass suggests that none does.

@@ -1,8 +1,9 @@
 /*
  * Flags client refresh hashes for a diagram reload when the diagram named by this task's id
  * changes. refresh first flags the hashes showing the diagram itself. It then resolves the
- * diagram's vpId and flags the hashes showing any topic attached to it. For each online hash, the
- * Android device token is handed to addNotifyClientId.
+ * diagram's vpId and flags the hashes showing any topic attached to it. Hashes whose client type
+ * is "swing" are left out of both passes: they are neither flagged nor notified. For each other
+ * online hash, the Android device token is handed to addNotifyClientId.
  */
 package app.publish.refresh;
 
@@ -34,17 +35,7 @@
         try {
             SelriTiaServerRefreshHash[] hashes = SelriTiaRefreshController.getInstance().getHashesShowingDiagram(getId());
             
-            for (SelriTiaServerRefreshHash hash : hashes) {
-                // Hashes whose client type is "swing" are skipped here, though the topic loop
-                // below flags hashes of any client type.
-                if (!"swing".equals(hash.getClientType())) {
-                    hash.setDiagramReload(true);
-                    
-                    if (!hash.isOffline()) {
-                        addNotifyClientId(hash.getAndroidDeviceToken());
-                    }                    
-                }
-            }
+            flagDiagramReload(hashes);
             
             TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
             criteria.diagramId.eq(getId());
@@ -61,18 +52,14 @@
                 // string rather than its numeric id.
                 tc.setProjection(Projections.property("topicId"));
                 
-                // clients showing a topic of this diagram reload it too
+                // clients showing a topic of this diagram reload it too, under the same client
+                // type rule as those showing the diagram itself
                 for (Number n : (List<Number>) tc.list()) {
                     int topicId = n.intValue();
                     
                     SelriTiaServerRefreshHash[] topicHashes = SelriTiaRefreshController.getInstance().getHashesShowingTopic(topicId);
                     
-                    for (SelriTiaServerRefreshHash hash : topicHashes) {
-                        hash.setDiagramReload(true);
-                        if (!hash.isOffline()) {
-                            addNotifyClientId(hash.getAndroidDeviceToken());
-                        }                    
-                    }
+                    flagDiagramReload(topicHashes);
                 }
             }
         } catch (Exception e) {
@@ -80,4 +67,25 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /*
+     * Flags the given hashes for a diagram reload and queues the online ones for notification.
+     * Both passes of refresh go through here, so the same clients are left out whether they show
+     * the diagram itself or a topic it is attached to.
+     */
+    private void flagDiagramReload(SelriTiaServerRefreshHash[] hashes) {
+        for (SelriTiaServerRefreshHash hash : hashes) {
+            // Swing clients take no part in diagram reloads. A hash without a client type does.
+            if ("swing".equals(hash.getClientType())) {
+                continue;
+            }
+
+            hash.setDiagramReload(true);
+
+            // Offline hashes keep the flag but are not notified.
+            if (!hash.isOffline()) {
+                addNotifyClientId(hash.getAndroidDeviceToken());
+            }
+        }
+    }
 }
